The legal dialog defines a title and a page address for the terms of use, but nothing ever shows them. The switch button only alternates between the EULA and the privacy policy. A dialog opened with type 3 comes up with no title and no page, because only types 1 and 2 are handled. Users should be able to reach the terms of use from the same dialog. The switch button should cycle EULA, privacy policy, terms of use and back, and its label should always name the document a tap leads to. Opening the dialog directly on the terms of use should also work.

The dialog already carries everything the terms of use need except the wiring. TERMS_Title is set to "Terms of use" in init, and termsURL sits next to privacyPolicyURL as a final field. Neither is read anywhere. The only places that decide what appears are changeTermContent and loadContent, and both know only two types. changeTermContent increments mTermType and wraps anything above 2 back to 1. loadContent switches on 1 and 2 only. The terms page is defined but unreachable, and that is the gap I want to close.

There is a second, quieter consequence of the two-way switch. Because loadContent has no case for 3, a dialog constructed with type 3 runs init, registers the scroll listener and calls loadContent, which matches nothing. The title, the switch label and the web view all keep whatever the layout starts with, which is an empty shell. The javadoc on loadContent states this directly for any type other than 1 or 2. Callers today pass only 1 and 2, from the about dialogs, the upgrade dialog and a purchase test, so nobody hits this yet. It does mean there is no way to open the dialog on the terms of use, even though the data for it exists.

The wanted behaviour is a three-document cycle. The switch button goes from EULA to privacy policy to terms of use and back to EULA. A dialog can start on any of the three. The label on the switch button keeps its current meaning, which the loadContent comment spells out: it names the other document, the one a tap switches to. With three documents, "the other one" becomes "the next one in the cycle".

The simplest version would extend the switch with a case 3 and bump the bound in changeTermContent from 2 to 3, then hand-write each label. That works, but it spreads one fact across two places. The order of the cycle would live in the arithmetic of changeTermContent, and again in the hard-coded label strings of every case. If someone later reorders or adds a document, the label and the actual next page could drift apart silently. So I compute the next type in one small helper, nextTermType, which keeps exactly the present arithmetic: add one, and wrap anything above the new bound of 3 back to 1. changeTermContent assigns its result and reloads. loadContent asks the same helper which type comes next and turns that into a label through a second helper, termLabel, keyed by the destination type. The label is then derived from the cycle rather than restated beside it.

termLabel maps 2 to "PRIVACY POLICY" and 3 to "TERMS OF USE", and everything else falls to "EULA". The strings for the two existing documents are exactly the ones loadContent uses today, so current callers see the same text where the destination has not changed. The default branch is only reached for type 1 in practice, because termLabel is called only from inside the three cases, where nextTermType yields 1, 2 or 3. I still want it to return a real label rather than nothing, so the switch never gets a blank string from it.

Inside loadContent I keep the shape of each case as it is: title first, then the switch label, then the page. The new case 3 sets TERMS_Title, the label for the next type, and loads termsURL. I do not add a default branch. The documented behaviour for an unknown type, leaving everything unchanged, stays exactly as it is now. Only the range of known types widens from 1–2 to 1–3, and I update the javadoc to say "1, 2 or 3" and to describe the label as naming the next document in the cycle.

Here is how two inputs play out. Take a dialog opened with type 2, as the about and upgrade dialogs do for the privacy policy. Today it shows PRIVACY_POLICY_Title with the label "EULA". A tap runs mTermType from 2 to 3, which is above 2, so it wraps to 1 and the EULA asset loads with the label "PRIVACY POLICY". Under the new code the same dialog opens with the same title but the label "TERMS OF USE". A tap moves to 3 and shows TERMS_Title, "Terms of use", with termsURL in the web view and the label "EULA". A further tap computes 4, wraps to 1, and lands on the EULA with "PRIVACY POLICY" on the button.

Now take a dialog opened with type 1. Today and afterwards it shows the EULA title, loads the packaged asset and labels the switch "PRIVACY POLICY", so the first screen is unchanged for those callers. The first tap still goes to the privacy policy. Only the label there differs, reading "TERMS OF USE" where it used to read "EULA". That difference is the feature itself: the button now truthfully names where the next tap goes.

Out-of-range types keep their present handling. A type of 0 or any negative value matches no case in loadContent, exactly as before. nextTermType on 0 gives 1, the same as the old increment gave, so a tap from such a dialog still reaches the EULA. A type of 4 or more also matches no case at open. A tap from there computes a value above 3 and wraps to 1, where the old code wrapped anything above 2 to 1. That lands on the same document.

Several things I deliberately leave alone. The scroll listener enables accept and ticks the agree box whenever any page reaches its end, and the terms page goes through the same listener, so reaching the bottom of the terms of use behaves like reaching the bottom of the EULA. The accept state also survives a switch between documents. That is true today between the EULA and the privacy policy, and I am not changing it here, because it is a separate decision about what "agree" covers. setFitSize, the click handling and the window setup are untouched. onClick still routes the switch button to changeTermContent, which is all it needs.

Some comments become false with this change, so I fix them. The file header says one button switches between the EULA and the privacy policy. The field comment on mTermType lists only 1 and 2. The javadoc on eulaFilePath says type 2 loads a remote page, which now holds for 3 as well. The changeTermContent javadoc describes 2 becoming 3 and wrapping to 1. Each of these gets reworded to match the three-way cycle.

For tests, I would pin down the cycle and the label together. Construct with 2, tap the switch button, and expect the title "Terms of use", termsURL in the web view and the label "EULA". Tap again and expect the EULA title and "PRIVACY POLICY". A second case constructs with 3 directly and checks that the title and page are populated rather than left empty, with the label reading "EULA". A third case constructs with 1 and confirms that the initial title, asset and label match what the existing purchase test relies on, so the first screen for current callers is provably unchanged.

No public signature changes. The constructor still takes a context and an int, the existing values 1 and 2 keep their meaning, and every call site compiles and opens on the same document as before. The terms of use page is reached through a network address, like the privacy policy, so it needs connectivity to show, just as type 2 already does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background that displays a legal document in a
- * scrolling web view. One button switches between the EULA and the privacy policy. The term type
+ * scrolling web view. One button cycles through the EULA, the privacy policy and the terms of use,
+ * in that order, and its label names the document a tap leads to. The term type
  * passed to the constructor picks the first page. init sets the titles and then calls loadContent,
  * which fills the title, the switch label and the page from that type. Reaching the end of the
  * page ticks the agree box and enables accept, and the checkbox toggles accept after that.
@@ -24,15 +25,15 @@
 
 public class EULADialog extends Dialog implements View.OnClickListener {
     /**
-     * Packaged asset shown for type 1. Type 2 loads a remote page, so it needs network access to
-     * appear.
+     * Packaged asset shown for type 1. Types 2 and 3 load remote pages, so they need network
+     * access to appear.
      */
     private final String eulaFilePath = "file:///android_asset/agreement_andriod.html";
     private String EULA_Title;
     private String PRIVACY_POLICY_Title;
     private String TERMS_Title;
     private final Context mContext;
-    private int mTermType; // 1=EULA, 2=Privacy Policy
+    private int mTermType; // 1=EULA, 2=Privacy Policy, 3=Terms of use
     private final String privacyPolicyURL = "https://www.vendor.example/privacy-statement";
     private final String termsURL = "https://www.vendor.example/terms-of-use";
     private final DialogEulaAgreeBinding binding;
@@ -131,31 +132,60 @@
     }
 
     /**
-     * Cycles the type and reloads: 1 becomes 2, and 2 becomes 3, which wraps to 1.
+     * Cycles the type and reloads: 1 becomes 2, 2 becomes 3, and 3 becomes 4, which wraps to 1.
      */
     private void changeTermContent() {
-        mTermType++;
-        if (mTermType > 2)
-            mTermType = 1;
+        mTermType = nextTermType();
         loadContent();
     }
 
     /**
-     * Any type other than 1 or 2 matches no case and leaves the title, label and page unchanged.
-     * The label names the other document, the one a tap switches to.
+     * The type a tap on the switch button moves to. Anything above 3 wraps to 1, so the three
+     * documents cycle in the order EULA, privacy policy, terms of use.
+     */
+    private int nextTermType() {
+        int next = mTermType + 1;
+        if (next > 3)
+            next = 1;
+        return next;
+    }
+
+    /**
+     * Text of the switch button when a tap on it leads to the given type.
+     */
+    private String termLabel(int type) {
+        switch (type) {
+            case 2:
+                return "PRIVACY POLICY";
+            case 3:
+                return "TERMS OF USE";
+            default:
+                return "EULA";
+        }
+    }
+
+    /**
+     * Any type other than 1, 2 or 3 matches no case and leaves the title, label and page
+     * unchanged. The label names the next document in the cycle, the one a tap switches to.
      */
     private void loadContent() {
         switch (mTermType) {
             case 1: {
                 binding.textViewTitle.setText(EULA_Title);
-                binding.buttonTermSelect.setText("PRIVACY POLICY");
+                binding.buttonTermSelect.setText(termLabel(nextTermType()));
                 binding.scrollWebView.loadUrl(eulaFilePath);
                 break;
             }
             case 2: {
                 binding.textViewTitle.setText(PRIVACY_POLICY_Title);
-                binding.buttonTermSelect.setText("EULA");
+                binding.buttonTermSelect.setText(termLabel(nextTermType()));
                 binding.scrollWebView.loadUrl(privacyPolicyURL);
+                break;
+            }
+            case 3: {
+                binding.textViewTitle.setText(TERMS_Title);
+                binding.buttonTermSelect.setText(termLabel(nextTermType()));
+                binding.scrollWebView.loadUrl(termsURL);
                 break;
             }
         }
